When the profile request fails on the "My" screen, a toast appears and the profile card stays disabled. The user cannot load it again without leaving the screen and coming back. Tapping the card after such a failure should retry the request.

Today the profile card, lin_my_center, starts disabled in onCreateView. Only the success branch of MainHandler (code 2) enables it. The error branch (code -2) only shows the message from "err" as a toast. So if the first request fails, the card stays dead. The only way to retry is to leave the screen so that onResume calls myinfo() again, and users are unlikely to find that.

I want the failure path to make the card usable, but not for opening MyInfoAct. That screen relies on MYInfoManager holding an entry, and nothing has been stored yet. So on error I swap in a small listener on the card that disables it and calls myinfo() again. Success then restores FragmentMy.this as the listener, and the normal onClick case opens MyInfoAct. A boolean field checked in onClick would also work. Swapping the listener keeps all the state in one spot in the handler, and it avoids another branch in the shared switch.

I only enter retry mode when the card is currently disabled. After a good load the card is enabled. If a later reload from onResume fails, the card keeps opening MyInfoAct with the profile already stored, and the user sees just the toast as today. If the card is already in retry mode and a reload fails, it stays in retry mode. Disabling the card on tap prevents double requests while one is in flight. The next result either restores the normal listener or re-arms the retry listener. The header comment and the comment in onCreateView both say the card is enabled only by a loaded profile, so both need rewording.

For example, suppose the first request fails with err "timeout". Today the user sees the toast, the card is disabled, and taps do nothing. With the change, the user sees the toast and the card becomes enabled. A tap disables it and sends the request. If that succeeds, the card shows name and age, for example "30岁", and the next tap opens MyInfoAct. A test should check three things: after an error on a fresh fragment, a click on the card triggers a new request rather than starting MyInfoAct; after a later success, a click starts MyInfoAct; after an error following a success, a click still starts MyInfoAct.

@@ -4,8 +4,8 @@
  * image loader, and onCreateView binds the views and click handlers. Each onResume requests the
  * profile with the current user's hash. The request's callbacks turn results into Messages for
  * MainHandler, which stores the entity in MYInfoManager and fills in the avatar, gender icon, name
- * and age. The profile row stays disabled until a profile arrives, so MyInfoAct opens only after a
- * successful load.
+ * and age. The profile row stays disabled until a profile arrives; if the request fails before any
+ * profile has loaded, tapping the row sends it again, so MyInfoAct opens only after a successful load.
  */
 package com.elmelor.dyy.friend.fragment;
 
@@ -110,7 +110,7 @@
 		lin_shezhi = (LinearLayout) view.findViewById(R.id.lin_shezhi);
 		lin_wodeyuyue.setOnClickListener(this);
 		lin_my_center.setOnClickListener(this);
-		// enabled once the profile has been loaded
+		// enabled once the profile has been loaded, or as a retry button after a failed first load
 		lin_my_center.setEnabled(false);
 		lin_wodeyisheng.setOnClickListener(this);
 		lin_wodeqianbao.setOnClickListener(this);
@@ -182,8 +182,21 @@
 			case -2:
 				String errString2 = msg.getData().getString("err");
 				MessageBox.paintToast(getActivity(), errString2);
+				// Nothing loaded yet: let a tap on the card send the request again instead of
+				// opening MyInfoAct.
+				if (!lin_my_center.isEnabled()) {
+					lin_my_center.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setEnabled(false);
+							myinfo();
+						}
+					});
+					lin_my_center.setEnabled(true);
+				}
 				break;
 			case 2:
+				lin_my_center.setOnClickListener(FragmentMy.this);
 				lin_my_center.setEnabled(true);
 				// The previous entry is removed and the new one set before the reads below, which
 				// all take index 0 of the manager's list.
